The date adapter can only be configured through the platform's date and time styles, so the text it writes follows whatever those styles produce for the US locale. A caller who needs a fixed wire format, for example a plain year-month-day, has no way to get it from this adapter or its factory. Add a way to build the adapter, and a factory for it, from an explicit date pattern. Reading should keep its fallback behaviour. A null pattern, an empty pattern or a malformed pattern should fail at construction, not on first use.

Today `d` has a single constructor taking a `b_2` converter and two `int` styles. It fills the format list `b` from `DateFormat.getDateTimeInstance`, first with `Locale.US`, then with the default locale when that differs, and, when `s7.j_2.a >= 9`, with one more format from `a.f_2.o0`. The nested `b_2.a(int, int)` is the only factory. It wraps such an adapter in an `r_2` together with the value class. So the written text always comes from a platform style. A caller who wants "2024-03-05" for a date cannot ask for it. The nearest option is SHORT or MEDIUM styles, and those give a US month/day ordering or a month-name form, never an exact pattern.

The class is already half-ready for patterns. `toString` prints the pattern of the first format when it is a `SimpleDateFormat`. Reading loops over whatever `DateFormat` objects sit in `b` under the same lock and then falls back to `u7.a_2.b`. Writing uses `b.get(0)`. Nothing in read, write or `toString` depends on how the list was built. That makes a second constructor that fills `b` differently the least invasive route, and I don't need to touch the parsing logic at all.

The new constructor takes the converter and a pattern string. It adds `new SimpleDateFormat(datePattern, Locale.US)` first, so writing stays locale-stable as it is today with the US style format. When the default locale is not US, it also adds a default-locale `SimpleDateFormat` for the same pattern, mirroring the existing constructor. I leave out the `a.f_2.o0` entry. That one is keyed on styles and has no meaning for an arbitrary pattern. The fallback to `u7.a_2.b` in the read path still applies after the pattern formats fail, so anything accepted there today keeps being accepted.

On validation, the existing constructor already rejects a null converter through `Objects.requireNonNull(dateType)`, and I keep that. I add the same check for the pattern. A malformed pattern, such as an unterminated quote, already makes `SimpleDateFormat` throw `IllegalArgumentException`, and since the formats are built in the constructor this fails at construction. An empty pattern is accepted by `SimpleDateFormat` but is useless here. Writing would emit empty text for every date. Reading that text back fails, because `DateFormat.parse` throws when nothing is consumed, and so every value the adapter writes would be unreadable by the same adapter. I refuse an empty pattern with an `IllegalArgumentException` so the mistake surfaces where the adapter is configured.

For the factory side, `b_2.a(int, int)` builds the adapter, touches `q_2.a` so that its static state is initialized first, and returns `new r_2(valueType, adapter)`. A pattern-based factory needs exactly the same wrapping. I move that wrapping into a private helper in `b_2` and have both `a(int, int)` and a new `a(String)` go through it. This keeps the `q_2.a` read and its comment in one place instead of duplicating them. The public signature `a(int, int)` stays as it is, so existing callers compile and get the same adapter. The new overload has one parameter against two, so there is no ambiguity between them.

Alternatives the code suggests are weaker. One is to let callers pass a ready `DateFormat`. That would hand out mutable, non-thread-safe objects the caller might keep using outside our lock, whereas the formats in `b` are only ever used to parse or format under `synchronized (b)`. Another is to add a pattern on top of the style formats. That would make `b.get(0)` ambiguous about which format writes. A pattern string owned entirely by the adapter avoids both problems.

Take a `b_2.b` adapter built with "yyyy-MM-dd" in a US default locale. Writing the date for 5 March 2024 at local midnight gives "2024-03-05". The style-based adapter today gives a month-name or month/day form from `getDateTimeInstance` that also carries a time. Reading "2024-03-05" with the new adapter succeeds on the first format and passes the Date through `a_5.b`. Reading "Mar 5, 2024" fails the pattern format and falls to `u7.a_2.b`, which probably rejects it and produces the `q7.o_2` exception as it does today for any unparseable token. `toString` on the new adapter reports "DefaultDateTypeAdapter(yyyy-MM-dd)", because the first format is a `SimpleDateFormat`.

Comments need care. The class header describes formats built from styles and one factory, and it must now mention the pattern path. The doc on the value-class field says it goes with each adapter "that a builds", which stays true with two overloads named `a`, but I make that explicit. The comment about rejecting a null converter at construction still holds for both constructors.

A test should cover several cases. A pattern adapter round-trips a date through write and read. Its written text matches the pattern exactly. When the default locale differs from US, the written text still comes from the US format. A null pattern throws `NullPointerException`, while an empty or malformed pattern throws `IllegalArgumentException`, all at construction. Finally, the factory result from `a(String)` wraps an adapter whose `toString` shows the pattern, and `a(int, int)` behaves as before.

@@ -2,8 +2,10 @@
  * Date adapter parameterised by a b_2 that converts each parsed Date into the target Date type.
  * Its formats are built like those in c_2 but from the given date and time styles. Reading tries
  * each format in order, falls back to u7.a_2.b, and passes the result through the b_2 conversion;
- * writing uses only the first format. b_2.a builds an adapter for given styles and returns it
- * inside r_2 together with the value class.
+ * writing uses only the first format. Alternatively the formats can come from an explicit
+ * SimpleDateFormat pattern, in which case the US-locale pattern format writes. b_2.a builds an
+ * adapter for given styles or for a given pattern and returns it inside r_2 together with the
+ * value class.
  */
 package t7;
 
@@ -37,6 +39,24 @@
         }
         if (s7.j_2.a >= 9) {
             b.add(a.f_2.o0(dateStyle, timeStyle));
+        }
+    }
+
+    public d(b_2 dateType, String datePattern) {
+        // Same null check on the converter as the style-based constructor, plus one for the pattern.
+        Objects.requireNonNull(dateType);
+        Objects.requireNonNull(datePattern);
+        if (datePattern.isEmpty()) {
+            // An empty pattern would write every date as empty text that no format can read back,
+            // so it is refused here rather than on the first read.
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        this.a_5 = dateType;
+        // A malformed pattern makes SimpleDateFormat throw IllegalArgumentException right here.
+        Locale locale = Locale.US;
+        b.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            b.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -122,12 +142,23 @@
         };
 
         /**
-         * Value class handed to r_2 alongside each adapter that a builds.
+         * Value class handed to r_2 alongside each adapter that either overload of a builds.
          */
         public final Class<T> a;
 
         public final y_2 a(int dateStyle, int timeStyle) {
-            d adapter = new d<>(this, dateStyle, timeStyle);
+            return c(new d<>(this, dateStyle, timeStyle));
+        }
+
+        /**
+         * Builds an adapter that writes with the given SimpleDateFormat pattern in the US locale
+         * and reads with that pattern before falling back to u7.a_2.b.
+         */
+        public final y_2 a(String datePattern) {
+            return c(new d<>(this, datePattern));
+        }
+
+        private y_2 c(d adapter) {
             Class<T> valueType = a;
             // reads q_2 so that its static state is initialized first
             w_2 initializedAdapter = q_2.a;
